When reading a message fails part way, for example because the stream ends inside the body, `MessageContent.read` has already overwritten the fields it reached. The object is left as a mix of the new message and the old one, and a caller that catches the exception cannot tell which fields are valid.

A negative body count is also quietly read as "no body". Parsing then continues from the wrong position in the stream.

A read should either take in a complete message or fail and leave the object exactly as it was. A negative body count should be reported as a damaged stream. The wire format must not change.

Today `read` assigns each field the moment its bytes arrive. `messageID`, `sender`, `sessionType`, `sessionID` and `contentType` are all written before the optional length, the timestamp or the body is even looked at. Any `IOException` after the first `readLong` therefore leaves the instance half updated. That includes an `EOFException` from a short stream and the `EOFException` that `readBytes` throws when the body is cut short.

Take a buffer that holds a complete header of 29 bytes (8 + 8 + 1 + 8 + 4) and nothing more. Today `read` fills the first five fields from that header and then fails on the timestamp's `readLong`, or on the length's `readInt` if bit 4 of `contentType` is set. The old `date`, `content`, `reply` and `silent` stay next to the new ids. A reused object, or one a caller inspects after catching the exception, now describes no real message.

The body count has a related weakness. `write` only ever emits 0 or a positive `content.length`, so a negative count can only come from a stream that is damaged or out of step. Today the `if (n > 0)` test sends such a value to the `else` branch, sets `content` to null and carries on. It then reads the reply byte and the silent flag from whatever bytes follow. The message looks valid, but its last two fields are garbage, and every message after it in the same stream is misaligned too. With a count of -5, for instance, today's code yields a null body and treats the next byte as the reply.

The approach I want is the usual one for all-or-nothing decoding. I decode every value into a local variable and copy the locals into the fields in one final block, after the last byte has been read successfully. Nothing before that block touches `this`, so any exception leaves the object exactly as it was.

I considered decoding into a fresh `MessageContent` and copying from it at the end. That allocates an extra object per message and still needs the same field-by-field copy. Plain locals are simpler.

I also considered catching the exception and restoring saved values. That needs the old values saved anyway and makes the failure path the complicated one. It is strictly worse than never writing the fields in the first place.

To keep the change close to the existing lines, I name the locals exactly like the fields. Java allows a local to shadow a field, so the `if ((contentType & 4) != 0)` test and the assignments `length = in.readInt();`, `content = readBytes(in, n);`, `content = null;` and the three `reply = ...` lines stay as they are. They simply bind to the locals once those are declared.

The commit block at the end then uses `this.messageID = messageID;` and so on for all ten fields. It ends with `this.silent = silent;`, after `in.readBoolean()` has succeeded.

The shadowing does need care in one place. `length` is only read from the stream when bit 4 of `contentType` is set. Today, when the bit is clear, the field is simply not touched and keeps its previous value. To preserve that exactly, I initialise the local `length` from `this.length` instead of 0. The commit block then writes back the same value in that case.

Resetting `length` to 0 for messages without the length field might look tidier. But it would be a behaviour change the task does not ask for, and code that reads `mc.length` for audio messages may rest on it. I keep today's semantics and say so in a short comment.

The other locals need explicit types. `messageID`, `sender` and `sessionID` are `long`, `sessionType` is `byte`, and `contentType` and `length` are `int`. `date` becomes a `Date`, which is already imported. `content` is a `byte[]` declared before the `if (n > 0)` branch. `reply` is a `Boolean` declared before the reply byte is read, and `silent` a `boolean`.

Definite assignment holds in every case. `content` is set on both branches of its `if`, and `reply` is set on all three branches of the `n < 0` / `n == 0` / else chain. The compiler accepts it without dummy initial values, which also means no branch can silently skip assigning one.

For the negative count, I throw an `IOException` right after reading `n`, with the message "negative content length: " followed by the value. For the count of -5 above, the new code fails with "negative content length: -5" and leaves every field untouched.

I choose `IOException` rather than an unchecked exception because `read` already declares it. Every caller must already handle it for truncated streams, so the new failure flows through the same path.

A count of 0 is still read back as a null body, and the existing comment about zero-length and null bodies stays true. A positive count still goes through `readBytes` with its 8192-byte chunking unchanged. Nothing about the wire format moves: the bytes consumed for a well-formed message, and the order they are consumed in, are the same as before. `write` is not touched at all.

Comments need mending. The file header describes `read` as consuming exactly what `write` produces. That remains true, but it should now also state the all-or-nothing guarantee and that a negative body count is rejected. A comment at the top of `read` explains why the locals exist, so a later maintainer does not collapse them back into direct field assignments. A comment at the negative check explains that `write` never produces such a value.

Callers see no difference for well-formed input. The message service and the list screen read `messageID`, `sender`, `sessionType`, `sessionID`, `contentType`, `length`, `date`, `content` and `reply` after a successful read, and they get the same values as before. The pull protocol probably allocates fresh instances and calls `read` on each inside a method that already propagates `IOException`. A failure there still surfaces as an `IOException`, just with the fields untouched. The only observable difference on bad input is that a negative count now fails instead of producing a corrupted message.

A test should pin down several things. First, a full round trip through `write` and `read`, with and without bit 4 of `contentType` set, so the shadowed `length` is covered in both modes. Second, a stream truncated after the header and another truncated inside the body: a pre-populated object must keep every one of its ten field values after the `EOFException`. Third, a stream whose body count is negative must raise an `IOException` and leave the fields unchanged. Fourth, with bit 4 clear, an object whose `length` was 7 before the read must still have 7 afterwards.

@@ -2,7 +2,8 @@
  * Holds one message and serializes it field by field, with read consuming exactly what write
  * produces. The variable parts are an int length, present only when contentType has the 4 bit set,
  * a count-prefixed byte body and a tri-state reply byte, so both sides must apply the same
- * contentType test.
+ * contentType test. read either takes in a whole message or throws and leaves every field as it
+ * was; a negative body count is treated as a damaged stream.
  */
 package com.obnolio.microschool.protocol;
 
@@ -21,11 +22,15 @@
 	private static final long serialVersionUID = -1195848796855769814L;
 
 	public void read(DataInputStream in) throws IOException {
-		messageID = in.readLong();
-		sender = in.readLong();
-		sessionType = in.readByte();
-		sessionID = in.readLong();
-		contentType = in.readInt();
+		// Everything is decoded into locals first and copied to the fields only once the whole
+		// message has been read, so a stream that fails part way leaves this object unchanged.
+		long messageID = in.readLong();
+		long sender = in.readLong();
+		byte sessionType = in.readByte();
+		long sessionID = in.readLong();
+		int contentType = in.readInt();
+		// Without the length field the current value is kept, as before.
+		int length = this.length;
 		// bit 4 of the content type: a length field follows
 		if ((contentType & 4) != 0) {
 			length = in.readInt();
@@ -34,9 +39,15 @@
 		long t = in.readLong();
 		// A timestamp of 0 stands for no date, so a date at exactly the epoch instant comes back
 		// as null.
-		date = (t == 0 ? null : new Date(t));
+		Date date = (t == 0 ? null : new Date(t));
 
 		int n = in.readInt();
+		if (n < 0) {
+			// write never emits a negative count, so the stream is out of step or damaged and
+			// nothing after this point can be trusted.
+			throw new IOException("negative content length: " + n);
+		}
+		byte[] content;
 		if (n > 0) {
 			// A zero-length body and a null body are both written as 0, and both are read back as
 			// null.
@@ -46,6 +57,7 @@
 		}
 		// Any negative byte means unknown, zero means false and any positive value means true;
 		// write emits only -1, 0 or 1.
+		Boolean reply;
 		n = in.readByte();
 		if (n < 0) {
 			reply = null;
@@ -54,7 +66,18 @@
 		} else {
 			reply = true;
 		}
-		silent = in.readBoolean();
+		boolean silent = in.readBoolean();
+
+		this.messageID = messageID;
+		this.sender = sender;
+		this.sessionType = sessionType;
+		this.sessionID = sessionID;
+		this.contentType = contentType;
+		this.length = length;
+		this.date = date;
+		this.content = content;
+		this.reply = reply;
+		this.silent = silent;
 	}
 
 	/**
